The one-card application test only submits the 中国工商银行 debit card. The 中国建设银行 card and the 社区一卡通联名信用卡 appear only in the picker lists, so nothing checks that either is saved, or that the labels show what was picked. The duplicate rule is described as per card, but only the refusal side is tested: nothing shows the same ID number may still apply for a different card. The dialog wait also cannot tell a second submission's dialog from the first. I want these paths covered, and repeated form filling kept short.

Today oneCardApplication is the only test that submits the application form. It walks the validation toasts one by one. It picks 中国工商银行 and 社区一卡通借记卡, fills in 张三 with the ID ending in X, and commits. It then checks the stored order, the success dialog and the details screen. Finally it opens the form again with the same card and the lowercase-x ID and expects the refusal toast, with the order count staying at 1. The 中国建设银行 bank is picked once and its 龙卡社区卡 type chosen, but the test picks another bank straight away, so that card is never submitted. The 社区一卡通联名信用卡 only shows up as an entry in the pickable list.

The comment before the second application says "The same card for the same ID number is refused." That implies the rule is keyed on the card as well as the ID number, yet only the refusing half is covered. If the duplicate check ever matched on the ID number alone, every test would still pass. A second card for the same person would then be blocked without any test noticing. That is the gap I want to close. A second gap is that the saved order is only ever checked for one bank and card type, so a bank or type mix-up in the form would only show up for ICBC's debit card.

I plan a new test, otherCardForSameId, signed in as 13900000053 so its orders are kept apart by unionid. It applies with 中国建设银行 and 龙卡社区卡 for 李四 and checks the stored order's ordertype, bankname, cardtypename, username and statename, the same fields the existing test reads. It then follows the positive button to the details screen and expects 龙卡社区卡 there. Next it goes back through the finance entry and applies with the same ID number, 11010519491231002X, for 中国工商银行's 社区一卡通联名信用卡. That application must be accepted, and the orders for that unionid must number 2. Its details screen must show the credit card's name. The cards differ in bank as well as type, which is the plainest reading of "another card", so the test does not hinge on whether the rule compares banks, types or both.

Submitting twice in one test exposes a weakness in how the existing test waits for the dialog. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null. After a second commit that is true at once, because the first dialog is still the latest on record. Both dialogs carry the message 提交成功,请保持手机通畅, so asserting the message would pass even if the second submission were refused. So I want a submit helper that taps btn_commit and then waits for a dialog that is not the one passed in. The first submission passes null, and the helper behaves exactly like today's wait. The second passes the first dialog, and the helper waits for a genuinely new one. With the present lines, the second commit in my test would return the old dialog on the first poll. With the helper, a refused second commit leaves the latest dialog equal to first, and the wait times out instead of passing.

I use the helper for oneCardApplication's first submission too, so both tests wait the same way. Its click, idleUntil on a non-null dialog and read of the latest dialog collapse into submit(apply, null). That is the same condition, since earlier is null, and the assertions that follow stay untouched. I keep the existing comment about the dialog appearing only once the reply is handled, reworded to say that submit does the waiting. The refusal case still commits with a plain click, because no dialog is expected there; it waits for the toast as before.

The second reason to touch oneCardApplication is that filling the form for the repeated application takes seven lines: two clicks, two picks and three setText calls. My new test would need that twice more. A fill helper takes the form, bank, card type, name, ID number and phone. It picks the bank first and the type second. That order matters, because the existing test shows that picking a bank resets tv_bank_type to 选择卡类型. It then types the three fields. The "again" block becomes one call with the same arguments in the same order, so the comment after it about the lowercase x still holds.

While picking, fill also asserts that tv_bank shows the chosen bank and tv_bank_type the chosen type. The existing test already checks tv_bank after a pick and checks the reset label on tv_bank_type. Checking the picked type's label is a new but modest expectation, since the form's own 请选择卡类型 check probably reads the same state. I check right after the type pick, when both labels should be settled. This sharpens the repeated application in oneCardApplication a little; no existing assertion is loosened.

I keep fill an instance method, like pick and pickable, because click, next and idleUntil come from ShopTestSupport and are called from instance methods here. I do not want to assume they are static. submit is an instance method for the same reason. It takes an android.app.Activity, matching the text helper's signature style, although only ECardApplyActivity is passed today.

For the count I use server.where(...).size(), which the existing test already calls in that form. I avoid declaring a variable of its return type, because that type lives outside this file. To show which card the second order is for, I read the details screen rather than walk the stored list: it must contain 社区一卡通联名信用卡.

Navigation follows the pattern the existing test already relies on. After the positive button, the form is finishing and next(apply) yields OneCardOrderDetailsActivity. A later tap on ll_yctsl in finance yields a fresh ECardApplyActivity through next(finance). The second form's positive button likewise finishes it and opens details, which I check the same way with an isFinishing assertion.

Validity of the inputs: the ID 11010519491231002X passes the ID check in the existing test, and an eleven-digit phone passes the phone check. 13900000053 is eleven digits. Both bank and type values come from picker lists the existing test asserts: 中国建设银行 offers only 龙卡社区卡, and 中国工商银行 offers 社区一卡通借记卡 and 社区一卡通联名信用卡. 李四 is a placeholder name like 张三.

One edge is the picker popup between bank and type. pick waits for the latest PopupWindow to be showing. The existing sequence of clicking ll_select_bank, picking, clicking ll_select_type and picking already works that way, so fill inherits the same timing. Another edge is the dialog identity: the latest AlertDialog is expected to be tracked per test, which is why null is a safe starting value in both tests.

The file's top comment and the class Javadoc describe what the tests cover. I extend both to mention the second card for the same ID number accepted as a separate order, so neither comment goes stale. No import is needed: AlertDialog, ShadowAlertDialog, Map, EditText and ActivityController are already imported, and only existing helpers are called.

@@ -4,7 +4,9 @@
  * keeps the ActivityController so a test can edit the stored user and then pause and resume the
  * screen. The application test walks the form's checks one toast at a time and picks bank and card
  * type through pickable and pick. It then checks the saved order, the success dialog and the
- * details screen, and expects a second identical application to be refused.
+ * details screen, and expects a second identical application to be refused. A third test submits
+ * the 中国建设银行 card and then, with the same ID number, a card of another bank, which is accepted
+ * as a second order.
  */
 package com.melladex.ydlife.shop;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 金融服务 from the Home tab: its four entries, and the one-card application (一卡通申领). */
+/**
+ * 金融服务 from the Home tab: its four entries, and the one-card application (一卡通申领), including a
+ * second card applied for with the same ID number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest extends ShopTestSupport {
 
@@ -142,12 +147,10 @@
         // A ten-digit phone number fails here; the eleven-digit one set next passes.
         assertEquals("请输入正确的手机号码", toast());
         ((EditText) apply.findViewById(R.id.edit_phone)).setText("13900000052");
-        click(apply, R.id.btn_commit);
 
         // Submitted: the stand-in keeps it as a one-card order, and 查看详情 opens that order.
-        idleUntil("submitted", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The dialog shows only once the submission reply is handled, hence the wait above.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows only once the submission reply is handled, so submit waits for it.
+        AlertDialog dialog = submit(apply, null);
         assertEquals("提交成功,请保持手机通畅", shadowOf(dialog).getMessage().toString());
         // The order is found by unionid, which is "test-" followed by the signed-in phone, as in
         // the other shop tests.
@@ -170,18 +173,52 @@
         // The same card for the same ID number is refused.
         click(finance, R.id.ll_yctsl);
         ECardApplyActivity again = next(finance);
-        click(again, R.id.ll_select_bank);
-        pick("中国工商银行");
-        click(again, R.id.ll_select_type);
-        pick("社区一卡通借记卡");
-        ((EditText) again.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) again.findViewById(R.id.edit_id_card)).setText("11010519491231002x");
-        ((EditText) again.findViewById(R.id.edit_phone)).setText("13900000052");
+        fill(again, "中国工商银行", "社区一卡通借记卡", "张三", "11010519491231002x", "13900000052");
         // The ID here ends in a lowercase x, so the duplicate check treats x and X as the same
         // number. The order count staying at 1 shows nothing new was saved.
         click(again, R.id.btn_commit);
         idleUntil("refused", () -> "该证件已申领过此卡，请勿重复提交".equals(toast()));
         assertEquals(1, server.where("orders", "unionid", "test-13900000052").size());
+    }
+
+    @Test
+    public void otherCardForSameId() {
+        FinanceActivity finance = openFinance("13900000053").get();
+        click(finance, R.id.ll_yctsl);
+        ECardApplyActivity apply = next(finance);
+
+        // The 中国建设银行 card goes through the same form, and its bank and type are stored as picked.
+        fill(apply, "中国建设银行", "龙卡社区卡", "李四", "11010519491231002X", "13900000053");
+        AlertDialog first = submit(apply, null);
+        assertEquals("提交成功,请保持手机通畅", shadowOf(first).getMessage().toString());
+        Map<String, Object> order = server.first("orders", "unionid", "test-13900000053");
+        assertEquals("onecard", order.get("ordertype"));
+        assertEquals("中国建设银行", order.get("bankname"));
+        assertEquals("龙卡社区卡", order.get("cardtypename"));
+        assertEquals("李四", order.get("username"));
+        assertEquals("待审核", order.get("statename"));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(apply.isFinishing());
+        final OneCardOrderDetailsActivity details = next(apply);
+        idleUntil("order details", () -> screen(details).contains("李四"));
+        assertTrue(screen(details).contains("龙卡社区卡"));
+
+        // The duplicate check is per card: the same ID number may still apply for a card of another
+        // bank. Passing the first dialog makes submit wait for a new one, so a refusal cannot pass
+        // for a success.
+        click(finance, R.id.ll_yctsl);
+        ECardApplyActivity other = next(finance);
+        fill(other, "中国工商银行", "社区一卡通联名信用卡", "李四", "11010519491231002X", "13900000053");
+        AlertDialog second = submit(other, first);
+        assertEquals("提交成功,请保持手机通畅", shadowOf(second).getMessage().toString());
+        assertEquals(2, server.where("orders", "unionid", "test-13900000053").size());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+        final OneCardOrderDetailsActivity credit = next(other);
+        idleUntil("credit card details", () -> screen(credit).contains("社区一卡通联名信用卡"));
+        assertTrue(screen(credit).contains("李四"));
     }
 
     /** Signs in and taps 金融服务 in the Home tab's service grid. */
@@ -231,6 +268,37 @@
     }
 
     /**
+     * Picks the bank, then the card type, since a new bank resets the type, and checks that both
+     * labels show the choice. It then types name, ID number and phone. Nothing is committed; the
+     * caller taps btn_commit or calls submit.
+     */
+    private void fill(ECardApplyActivity form, String bank, String type, String name, String id, String phone) {
+        click(form, R.id.ll_select_bank);
+        pick(bank);
+        click(form, R.id.ll_select_type);
+        pick(type);
+        assertEquals(bank, text(form, R.id.tv_bank));
+        assertEquals(type, text(form, R.id.tv_bank_type));
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_id_card)).setText(id);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /**
+     * Taps btn_commit and waits for the success dialog. The dialog passed in is the one already on
+     * record, or null; only a newer dialog counts, so a second submission in one test does not
+     * return the first one's dialog.
+     */
+    private AlertDialog submit(android.app.Activity form, final AlertDialog earlier) {
+        click(form, R.id.btn_commit);
+        idleUntil("submitted", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Returns the latest PopupWindow of the whole application, so once another picker opens, the
      * earlier one is no longer returned.
      */
